Several /buff checks read back only half of what a command leaves on the player. The random extension and parts of the limit checks look at the time but not the level, while the extend_all limit checks look at the level but not the time. A command that disturbed the other value would still pass. Wherever these checks read an effect back, they should confirm both time and level, and a missing effect should fail with its name. Also cover extending one effect by time alone and by level alone, upwards and downwards, without removing it.

A /buff line takes a time and a level, and the resulting effect carries a duration and an amplifier. The checks are only as good as the pair they read back, and in several places they read one of the two. After extend_random the test compares durations of 700 and 600 ticks and never asks for an amplifier. In the limit checks for Dan, the first extension is followed by a look at 1000 ticks only, and the final short form by 1200 ticks only. For Eve it is the reverse: the amplifier is compared, the duration never.

This matters because a level change is not a plain field write. The comment in the limit test says it replaces the effect, so the duration has to be carried over to the replacement. Losing time while changing a level is therefore a believable mistake, and so is touching a level while changing time. Each half-check lets one of those through.

Take Cid, who has speed and haste at 30 seconds and level 0 and runs extend_random with 5 and 0. If the command wrongly raised the picked effect to level 1, the present lines would still see 700 and 600 ticks plus the right feedback, and pass. With the new lines the picked effect must be at 700 ticks and amplifier 0, so an amplifier of 1 fails. The other effect must be at 600 ticks and amplifier 0 as well.

Eve gives the mirrored case. She has speed at 30 seconds, level 0, and extend_all adds 0 seconds and 3 levels with a level limit of 2. Today only the amplifier 2 is asserted, so a replacement that came out with 300 ticks would go unnoticed. The new lines expect 600 ticks together with amplifier 2. After the following -1 they expect 600 and 1, which today is not read until the refused +1 has also run, and after that refusal 600 and 1 again. Checking in between separates a lowering that did not work from a refusal that did not hold.

I want one small assertion, assertEffect, that takes the effect, the ticks and the amplifier. I could simply write the missing assertEquals lines next to the existing ones, but that keeps it easy to forget one half the next time. With both values as parameters, a check cannot be written without stating both. I keep the duration in ticks and do not convert from seconds, because the existing expectations and their comments already work in ticks, and because the infinite duration is a constant that must not be multiplied.

There is a second awkwardness in the effect accessor. It returns whatever getEffect gives, which is probably null when the player does not have the effect. Chaining getDuration onto that ends in a null pointer failure that says nothing about speed or haste. The new assertion asks hasEffect first and puts the effect's description id into the message, then labels the duration and amplifier comparisons the same way. The accessor itself stays as it is, since it is still a fine way to fetch the instance.

The night vision case has both halves after the first command but only a presence check after the second, which asks for -100 seconds and 0 levels. Presence alone would accept an effect that had turned finite or dropped its level. I expect the infinite duration and amplifier 1 there too. The presence check is not lost by this, because the new assertion starts with it.

Tightening the old cases still leaves one gap: nothing in them pins down that a single effect can have only its time or only its level moved, in both directions, and survive. I add a case with its own player, Ida, who starts with speed at 30 seconds and level 1. Adding 10 and 0 gives 800 ticks at amplifier 1. Adding 0 and 2 gives 800 at 3. Adding -15 and 0 leaves 25 seconds, so 500 ticks at 3. Adding 0 and -2 leaves 500 at 1. A command that, say, ignored shortening unless it removed the effect would stop at 800 in the third step and fail there.

In that case I compare only the resulting effect, not the feedback. What the feedback counts when an effect is shortened would have to be checked against the command first, and the exact success text is not what this case is about. I also keep every value clear of zero, because reaching zero time or falling below level 0 means removal, which is a different rule with its own checks.

The capped and success texts asserted around these places stay as they are, and so do the numbers already expected. For Dan that means 1000 ticks now comes with amplifier 1, from 0 plus 1, and both 1200 tick checks come with amplifier 2. What remains to be confirmed is that the command really satisfies the added halves; if one fails, I would look at the command before doubting the expectation.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Checks that the player has the effect, with exactly this duration in ticks and this amplifier.
+     * A missing effect is reported by its name.
+     */
+    static void assertEffect(MobEffect effect, int ticks, int amplifier) {
+        String id = effect.getDescriptionId();
+        assertTrue(host.player().hasEffect(effect), id + " is missing");
+        MobEffectInstance active = effect(effect);
+        assertEquals(ticks, active.getDuration(), id + " duration in ticks");
+        assertEquals(amplifier, active.getAmplifier(), id + " amplifier");
+    }
+
+    /**
      * 30 s is 600 ticks, plus 10 s gives 800. The amplifier goes from 0 to 1.
      */
     @Test
@@ -79,9 +91,32 @@
         MobEffect picked = out.contains("effect.minecraft.speed") ? MobEffects.MOVEMENT_SPEED : MobEffects.DIG_SPEED;
         MobEffect other = picked == MobEffects.MOVEMENT_SPEED ? MobEffects.DIG_SPEED : MobEffects.MOVEMENT_SPEED;
         assertEquals("[Cid] commands.prolong.success_random[" + picked.getDescriptionId() + "]", out);
-        // The picked effect grows from 600 to 700 ticks, and the other stays at 600.
-        assertEquals(700, effect(picked).getDuration());
-        assertEquals(600, effect(other).getDuration());
+        // The picked effect grows from 600 to 700 ticks, and the other stays at 600. The level
+        // argument is 0, so neither amplifier moves.
+        assertEffect(picked, 700, 0);
+        assertEffect(other, 600, 0);
+    }
+
+    /**
+     * Time and level are separate arguments. A 0 for one of them leaves that value alone, whichever
+     * way the other one moves.
+     */
+    @Test
+    void extendChangesTimeAndLevelIndependently() {
+        run("join Ida");
+        run("effect minecraft:speed 30 1");
+        // 30 + 10 s = 40 s = 800 ticks.
+        run("/buff extend Ida minecraft:speed add 10 0");
+        assertEffect(MobEffects.MOVEMENT_SPEED, 800, 1);
+        // Level 1 + 2 = 3.
+        run("/buff extend Ida minecraft:speed add 0 2");
+        assertEffect(MobEffects.MOVEMENT_SPEED, 800, 3);
+        // 40 - 15 s = 25 s = 500 ticks. Some time is left, so the effect is only shortened.
+        run("/buff extend Ida minecraft:speed add -15 0");
+        assertEffect(MobEffects.MOVEMENT_SPEED, 500, 3);
+        // Level 3 - 2 = 1.
+        run("/buff extend Ida minecraft:speed add 0 -2");
+        assertEffect(MobEffects.MOVEMENT_SPEED, 500, 1);
     }
 
     @Test
@@ -91,31 +126,32 @@
         // within the limits: 20 of 30 seconds used, level 1 of at most 2; the level change replaces
         // the effect, which keeps the record
         assertFalse(run("/buff extend Dan minecraft:speed add 20 1 ex 30 2").contains("capped"));
-        // 30 + 20 s = 50 s = 1000 ticks.
-        assertEquals(1000, effect(MobEffects.MOVEMENT_SPEED).getDuration());
+        // 30 + 20 s = 50 s = 1000 ticks, and level 0 + 1 = 1.
+        assertEffect(MobEffects.MOVEMENT_SPEED, 1000, 1);
         // smaller limits don't narrow: only the 10 seconds left are granted, the level stops at 2
         String out = run("/buff extend Dan minecraft:speed add 20 5 ex 10 1");
         assertTrue(out.contains("commands.prolong.capped_time[effect.minecraft.speed]"), out);
         assertTrue(out.contains("commands.prolong.capped_final_level[effect.minecraft.speed]"), out);
         // Only 10 of the stored 30-second limit remain, so the 20 asked for becomes 10, giving 60
         // s = 1200 ticks. The level 1+5 stops at the stored maximum of 2.
-        assertEquals(1200, effect(MobEffects.MOVEMENT_SPEED).getDuration());
-        assertEquals(2, effect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEffect(MobEffects.MOVEMENT_SPEED, 1200, 2);
         // the short form keeps the stored limit: nothing is left to grant
         assertTrue(run("/buff extend Dan minecraft:speed add 5 0").startsWith("[Dan] commands.prolong.success[0,"));
-        assertEquals(1200, effect(MobEffects.MOVEMENT_SPEED).getDuration());
+        assertEffect(MobEffects.MOVEMENT_SPEED, 1200, 2);
 
         // extend_all counts the levels added against its limit; lowering a level gives none back
         run("join Eve");
         run("effect minecraft:speed 30 0");
         assertTrue(run("/buff extend_all Eve 0 3 ex -1 2").contains("commands.prolong.capped_level"));
-        // 0 + 3 levels is cut to the limit of 2.
-        assertEquals(2, effect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        // 0 + 3 levels is cut to the limit of 2. No time is added, so it stays at 600 ticks
+        // throughout.
+        assertEffect(MobEffects.MOVEMENT_SPEED, 600, 2);
         run("/buff extend_all Eve 0 -1");
+        assertEffect(MobEffects.MOVEMENT_SPEED, 600, 1);
         // Two levels were already counted against the limit, so +1 after dropping to 1 is refused.
         // The amplifier stays 1 and success_all reports 0.
         assertEquals("[Eve] commands.prolong.success_all[0]\ncommands.prolong.capped_level[effect.minecraft.speed]", run("/buff extend_all Eve 0 1"));
-        assertEquals(1, effect(MobEffects.MOVEMENT_SPEED).getAmplifier());
+        assertEffect(MobEffects.MOVEMENT_SPEED, 600, 1);
     }
 
     @Test
@@ -133,11 +169,10 @@
         run("effect minecraft:night_vision infinite 0");
         run("/buff extend Fay minecraft:night_vision add 100 1");
         // An infinite duration ignores the +100, but the level change still applies.
-        assertEquals(MobEffectInstance.INFINITE_DURATION, effect(MobEffects.NIGHT_VISION).getDuration());
-        assertEquals(1, effect(MobEffects.NIGHT_VISION).getAmplifier());
-        // A negative time also leaves the infinite effect in place.
+        assertEffect(MobEffects.NIGHT_VISION, MobEffectInstance.INFINITE_DURATION, 1);
+        // A negative time also leaves the infinite effect in place, still infinite and at level 1.
         assertEquals("[Fay] commands.prolong.success[0, minecraft:night_vision, -100, 0]", run("/buff extend Fay minecraft:night_vision add -100 0"));
-        assertTrue(host.player().hasEffect(MobEffects.NIGHT_VISION));
+        assertEffect(MobEffects.NIGHT_VISION, MobEffectInstance.INFINITE_DURATION, 1);
     }
 
     @Test
